When the chat keyboard opens or closes, the party room's top panel jumps to its new position in a single frame, which looks abrupt. The panel should slide there over a short, platform-standard duration and end exactly where it ends today. If the offset changes during a slide, the panel should continue from where it is. An offset that arrives before the first layout should still apply immediately.

The observer on chattingOffsetLiveData looks up the parent of the fragment's view and calls setTranslationY on it directly. A positive keyboardHeight becomes its negative as the translation, and zero or less becomes 0.0f. The end positions are right, but nothing happens between the old position and the new one. With an offset of 600, the parent is at 0f in one frame and at -600f in the next, and an offset of 0 brings it back just as suddenly. The need is only for the movement in between, so the mapping from offset to translation has to stay as it is.

I keep that mapping in the observer and pass its result to a private helper, slideTopPanelTo, which owns the movement. The helper uses ViewPropertyAnimator through animate(), because it works on the same translationY property that is set today. It also replaces a running animation of that property when a new target arrives. A hand-managed ValueAnimator would need a field, explicit cancellation and cleanup for the same result. For the duration I take the platform's config_shortAnimTime, so this screen does not get a timing number of its own.

With the panel at rest and an offset of 600, the helper now animates from 0f to -600f, and the final value equals the present one. Suppose an offset of 0 arrives while the panel has only reached -250f. The present code has no such intermediate state, because the panel is always at one end or the other. The new code heads back to 0f from -250f, without first completing the upward movement. An offset of -20 still targets 0.0f, since the comparison remains keyboardHeight <= 0.

The first delivery needs separate treatment. LiveData can hand over an already stored offset when the observer becomes active, possibly before the container has been laid out. Sliding at that moment would show the panel drifting into place as the screen opens, so the helper checks isLaidOut and sets translationY directly in that case. If the view or its parent is missing, the helper returns without doing anything, which matches the safe calls in the present observer. I do not skip a target that equals the current translation, because a slide towards another target may have just started from that very position and must still be replaced.

A test should pin down the end positions for 600, 0 and a negative offset once the animation has finished. It should also cover a reversal in mid-slide and the immediate placement before layout. One thing still has to be checked on a device: if other parts of the room screen move with the same offset, they probably still jump, and the short slide should not look out of step beside them. If the user has turned animations off in the system settings, the platform scales the duration to zero, so the panel effectively moves at once, as it does now.

@@ -207,15 +207,10 @@
             launch { subscribeSeatPkResult(this@PTFragmentTopPanel) }
         }
 
-        // Moves the parent of the panel view up by the keyboard offset: an offset of 600 gives a
-        // translationY of -600f, while zero or a negative offset resets it to 0.
+        // Slides the parent of the panel view up by the keyboard offset: an offset of 600 ends at a
+        // translationY of -600f, while zero or a negative offset brings it back to 0.
         mRoomSharedVm.chattingOffsetLiveData.observe(viewLifecycleOwner) { keyboardHeight ->
-            val topPanelLayout = view?.parent as? View
-            if (keyboardHeight <= 0) {
-                topPanelLayout?.setTranslationY(0.0f)
-            } else {
-                topPanelLayout?.setTranslationY(-keyboardHeight.toFloat())
-            }
+            slideTopPanelTo(if (keyboardHeight <= 0) 0.0f else -keyboardHeight.toFloat())
         }
     }
 
@@ -269,6 +264,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the parent of the panel view to targetTranslationY. A new call replaces a slide that
+     * is still running and continues from the position reached so far. Before the first layout
+     * there is no visible position to start from, so the translation is set at once.
+     */
+    private fun slideTopPanelTo(targetTranslationY: Float) {
+        val topPanelLayout = view?.parent as? View ?: return
+        if (!topPanelLayout.isLaidOut) {
+            topPanelLayout.translationY = targetTranslationY
+            return
+        }
+        val slideDuration =
+            topPanelLayout.resources.getInteger(android.R.integer.config_shortAnimTime)
+        topPanelLayout.animate()
+            .translationY(targetTranslationY)
+            .setDuration(slideDuration.toLong())
+            .start()
     }
 
     fun close() {
